The alignment and layout-mode tests check their full expected state only while stepping through the cycle from the panel's starting point. The two reset cases check much less. The GRAVITY reset looks only at the alignment and cursor. The out-of-range layout reset looks only at the mode and icon. Nothing covers starting the cycles from a value set by hand. The tests should hold every state check to the same standard, including gravity, icon, description, wide layout, toolbar and the logged event. They should also cover entering each cycle part-way through, so that a regression in the reset or mid-cycle paths gets caught.

Two tests walk through a cycle today. alignButtonCyclesCentreStartEndAndKeepsText clicks the align button four times. After each click it compares six things, the first four against parallel arrays: the text alignment, the container gravity, the icon resource, the content description, the text and the selection end. layoutModeButtonCyclesModesAndLogsThem does the same for the layout mode. It checks the mode, wideLayout, the icon scale, the background resource, the description, whether the toolbar is activated, and the logged line with its type_ value. Each of these tests is thorough, but the expectations live only inside its own loop.

The neighbouring reset tests get far less scrutiny. alignmentOtherThanStartOrCentreRestartsAtCentre sets TEXT_ALIGNMENT_GRAVITY, clicks once, and checks only that the alignment is 4 and the selection end is 0. The gravity, icon and description that belong to the centre step go unchecked. If the reset branch set the alignment but left the old icon or a stale gravity, the test would still pass. layoutModeOutOfRangeRestartsAtZero is thinner still. After forcing mode 9 it checks only the mode and the icon background. A reset that forgot to deactivate the toolbar, left wideLayout or the 0.8 scale in place, or logged the wrong event type would all slip through.

There is also a gap in where the cycles start. Both cycle tests begin from whatever state the panel has after setup. So the transitions are proven only along the path the clicks themselves produce. The GRAVITY test already shows that the align button reads the editor's current text alignment. I want to check that an alignment set by hand, such as TEXT_ALIGNMENT_TEXT_START or TEXT_ALIGNMENT_CENTER, continues the cycle from there. The layout state is also a plain field, state.mode, that the out-of-range test writes directly. Entering the cycle at mode 2 should reach the wide layout on the next click and leave it on the click after that.

The root cause is that the expected state for each step is spread across local arrays in one test. So the cheapest way to write another test is to check one or two fields and stop. I will lift the tables into class constants and give each cycle one assertion helper. The alignment tables are indexed by step: start, end, centre. The layout tables are indexed by mode number. With that in place, every test that lands on a step checks the whole step.

For alignment, ALIGNMENTS, GRAVITIES, ALIGN_ICONS and ALIGN_DESCRIPTIONS hold three entries each: {5, 6, 4}, {19, 21, 17}, the three icon ids and the three description ids, in that order. These are exactly the first three columns of the current arrays. The fourth column only repeated the first, which is what the javadoc means when it says the fourth click returns to the first click's values. The cycle test becomes four clicks, each checked against step click % 3. That gives steps 0, 1, 2, 0, matching the old arrays value for value. The helper, assertAlignmentStep, takes the expected text and checks that the selection end equals its length. For "hello" that is 5, as before, and for the empty text in the GRAVITY test it is 0, as before. So neither existing expectation changes; each only grows.

For layout, MODE_ICONS, MODE_DESCRIPTIONS and MODE_LOGGED_TYPES are indexed by mode. I rearrange the cycle's columns from click order into mode order. In click order, mode 1 has icon 2131231349, description 2132019433 and type 2. Mode 2 has 2131231350, 2132019435 and type 3. Mode 3 has 2131231658, 2132019434 and type 1. Mode 0 has 2131231348, 2132019432 and type 0. In mode order that gives icons {2131231348, 2131231349, 2131231350, 2131231658}, descriptions {2132019432, 2132019433, 2132019435, 2132019434} and types {0, 2, 3, 1}. I have to get this transposition exactly right, because a slip here would quietly change what the cycle test expects.

The layout helper, assertLayoutMode, takes the expected mode and the index of the log line to inspect. The cycle test passes its click index, as it does now. It keeps every check from the loop: mode equality, wideLayout only for mode 3, a scale of 0.8 for mode 3 and 1.0 otherwise, the background resource, the description, the toolbar activated for every mode but 0, and the log line prefix and type_. The comments that explain the mode 3 and toolbar rules move into the helper with the checks they describe.

Here are two inputs worked through. In the out-of-range test, mode 9 followed by one click is checked today only for mode 0 and icon 2131231348. With the helper it must also show wideLayout false, scale 1.0, description 2132019432 and an inactive toolbar. Its first logged line must start with the GENERIC_CLICK 173028 LayoutEvent prefix and contain type_=0. In the new mid-cycle test, mode 2 followed by one click must give mode 3 with wideLayout true, scale 0.8 and type_=1 in log line 0. A second click must give mode 0 with wideLayout false, scale 1.0 and type_=0 in log line 1. That second click is what proves that leaving the wide layout restores the icon scale. The original cycle reaches this only after three earlier clicks.

The log expectation for the reset is the one I am least certain of. I expect the logged type to follow the mode the click lands on, since the cycle pairs each mode it lands on with one type. That would make type_=0 right for a reset to 0, but it still has to be confirmed against the panel. The ShadowLog.clear in setup makes index 0 the reset click's own line.

For the new alignment test, I set the text to "hi" and the alignment to TEXT_ALIGNMENT_TEXT_START, then click. It should land on step 1: alignment 6, gravity 21, the end icon and description, text "hi" and selection end 2. Then I set TEXT_ALIGNMENT_CENTER and click again. It should land on step 0: alignment 5, gravity 19. Setting TEXT_END after the first click would be pointless because the click has already set it, so the second hand-set value is centre. That exercises the centre-to-start transition from a state the panel did not produce itself.

Nothing here loosens a check. Every assertion in the two cycle tests survives in the helpers with the same values. The two reset tests only gain assertions, and their comments now say that the whole step is checked. I use only View constants, the panel fields and the resourceOf and logged helpers the tests already rely on, so no imports are needed. The remaining tests stay as they are.

@@ -35,6 +35,20 @@
     private ActivityController<MusicActivity> controller;
     private dc fragment;
     private FontEditorPanel panel;
+
+    /**
+     * Text alignment, container gravity, icon and description of each align step, in cycle
+     * order: start, end, centre.
+     */
+    private static final int[] ALIGNMENTS = {5, 6, 4};
+    private static final int[] GRAVITIES = {19, 21, 17};
+    private static final int[] ALIGN_ICONS = {2131232361, 2131232362, 2131232360};
+    private static final int[] ALIGN_DESCRIPTIONS = {2132019430, 2132019431, 2132019429};
+
+    /** Icon, description and logged event type of each layout mode, indexed by mode number. */
+    private static final int[] MODE_ICONS = {2131231348, 2131231349, 2131231350, 2131231658};
+    private static final int[] MODE_DESCRIPTIONS = {2132019432, 2132019433, 2132019435, 2132019434};
+    private static final int[] MODE_LOGGED_TYPES = {0, 2, 3, 1};
 
     @Before
     public void start() {
@@ -62,6 +76,32 @@
         return ShadowLog.getLogsForTag("VisualElements").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Checks every part of the panel that an align step sets, and that the text survives. */
+    private void assertAlignmentStep(int step, String text) {
+        assertEquals(ALIGNMENTS[step], panel.textEditor.getTextAlignment());
+        assertEquals(GRAVITIES[step], panel.alignmentContainer.getGravity());
+        assertEquals(ALIGN_ICONS[step], resourceOf(panel.alignIcon.getDrawable()));
+        assertEquals(panel.activity.getString(ALIGN_DESCRIPTIONS[step]), panel.alignButton.getContentDescription());
+        assertEquals(text, panel.textEditor.getText().toString());
+        // The cursor stays at the end of the text.
+        assertEquals(text.length(), panel.textEditor.getSelectionEnd());
+    }
+
+    /** Checks every part of the panel that a layout mode sets, and the log line at logIndex. */
+    private void assertLayoutMode(int mode, int logIndex) {
+        assertEquals(mode, panel.layoutController.state.mode);
+        // Only mode 3 turns on the wide layout and shrinks the icon to 0.8.
+        assertEquals(mode == 3, panel.textEditor.wideLayout);
+        assertEquals(mode == 3 ? 0.8f : 1.0f, panel.layoutModeIcon.getScaleX(), 0f);
+        assertEquals(MODE_ICONS[mode], resourceOf(panel.layoutModeIcon.getBackground()));
+        assertEquals(panel.activity.getString(MODE_DESCRIPTIONS[mode]), panel.layoutModeButton.getContentDescription());
+        // The toolbar is activated for every mode except 0.
+        assertEquals(mode != 0, panel.layoutController.toolbar.isActivated());
+        String line = logged().get(logIndex);
+        assertTrue(line, line.startsWith("INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK 173028 LayoutEvent{"));
+        assertTrue(line, line.contains("type_=" + MODE_LOGGED_TYPES[mode]));
+    }
+
     /**
      * The fourth click returns to the first click's values, which shows a three-step cycle.
      * Alignments 5, 6 and 4 are View's TEXT_ALIGNMENT_TEXT_START, TEXT_END and CENTER, and
@@ -71,29 +111,32 @@
     @Test
     public void alignButtonCyclesCentreStartEndAndKeepsText() {
         panel.textEditor.setText("hello");
-        int[] alignments = {5, 6, 4, 5};
-        int[] gravities = {19, 21, 17, 19};
-        int[] icons = {2131232361, 2131232362, 2131232360, 2131232361};
-        int[] descriptions = {2132019430, 2132019431, 2132019429, 2132019430};
-        for (int i = 0; i < alignments.length; i++) {
+        for (int click = 0; click < 4; click++) {
             panel.alignButton.performClick();
-            assertEquals(alignments[i], panel.textEditor.getTextAlignment());
-            assertEquals(gravities[i], panel.alignmentContainer.getGravity());
-            assertEquals(icons[i], resourceOf(panel.alignIcon.getDrawable()));
-            assertEquals(panel.activity.getString(descriptions[i]), panel.alignButton.getContentDescription());
-            assertEquals("hello", panel.textEditor.getText().toString());
-            assertEquals(5, panel.textEditor.getSelectionEnd());
+            assertAlignmentStep(click % ALIGNMENTS.length, "hello");
         }
     }
 
     @Test
     public void alignmentOtherThanStartOrCentreRestartsAtCentre() {
-        // GRAVITY is neither start nor centre, so one click lands on 4, centre; the selection end
-        // is 0 because no text was set.
+        // GRAVITY is neither start nor centre, so one click lands on the whole centre step, with
+        // its gravity, icon and description; the selection end is 0 because no text was set.
         panel.textEditor.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         panel.alignButton.performClick();
-        assertEquals(4, panel.textEditor.getTextAlignment());
-        assertEquals(0, panel.textEditor.getSelectionEnd());
+        assertAlignmentStep(2, "");
+    }
+
+    @Test
+    public void alignmentSetByHandContinuesTheCycleFromThere() {
+        // TEXT_START set by hand leads to the end step, and CENTER set by hand leads back to
+        // start, just as the clicks in the cycle do.
+        panel.textEditor.setText("hi");
+        panel.textEditor.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        panel.alignButton.performClick();
+        assertAlignmentStep(1, "hi");
+        panel.textEditor.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        panel.alignButton.performClick();
+        assertAlignmentStep(0, "hi");
     }
 
     @Test
@@ -101,32 +144,30 @@
         // Modes go 1, 2, 3 and back to 0, while the logged event types differ from the mode
         // numbers.
         int[] modes = {1, 2, 3, 0};
-        int[] icons = {2131231349, 2131231350, 2131231658, 2131231348};
-        int[] descriptions = {2132019433, 2132019435, 2132019434, 2132019432};
-        int[] loggedTypes = {2, 3, 1, 0};
         for (int i = 0; i < modes.length; i++) {
             panel.layoutModeButton.performClick();
-            assertEquals(modes[i], panel.layoutController.state.mode);
-            // Only mode 3 turns on the wide layout and shrinks the icon to 0.8.
-            assertEquals(modes[i] == 3, panel.textEditor.wideLayout);
-            assertEquals(modes[i] == 3 ? 0.8f : 1.0f, panel.layoutModeIcon.getScaleX(), 0f);
-            assertEquals(icons[i], resourceOf(panel.layoutModeIcon.getBackground()));
-            assertEquals(panel.activity.getString(descriptions[i]), panel.layoutModeButton.getContentDescription());
-            // The toolbar is activated for every mode except 0.
-            assertEquals(modes[i] != 0, panel.layoutController.toolbar.isActivated());
-            String line = logged().get(i);
-            assertTrue(line, line.startsWith("INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK 173028 LayoutEvent{"));
-            assertTrue(line, line.contains("type_=" + loggedTypes[i]));
+            assertLayoutMode(modes[i], i);
         }
     }
 
     @Test
     public void layoutModeOutOfRangeRestartsAtZero() {
-        // Nine lies outside the cycle, and one click resets it to 0 with mode 0's icon.
+        // Nine lies outside the cycle, and one click resets it to 0 with all of mode 0's state
+        // and its log line.
         panel.layoutController.state.mode = 9;
         panel.layoutModeButton.performClick();
-        assertEquals(0, panel.layoutController.state.mode);
-        assertEquals(2131231348, resourceOf(panel.layoutModeIcon.getBackground()));
+        assertLayoutMode(0, 0);
+    }
+
+    @Test
+    public void layoutModeSetToTwoEntersAndLeavesWideLayout() {
+        // Starting at 2 without earlier clicks, one click reaches mode 3 and the wide layout, and
+        // the next returns to 0, which turns the wide layout off and restores the icon scale.
+        panel.layoutController.state.mode = 2;
+        panel.layoutModeButton.performClick();
+        assertLayoutMode(3, 0);
+        panel.layoutModeButton.performClick();
+        assertLayoutMode(0, 1);
     }
 
     @Test
